When changing a PIN fails one of the on-screen checks, the user only gets a toast. The same "invalid PIN" message is used for the old, new and confirm fields, so it does not tell them which one to correct, and the cursor stays wherever it was. A failed check should put the user in the field that needs correcting, with the keyboard requested and everything they typed kept. Clearing the PINs should likewise leave them ready to type the new one. The checks, their order and their messages must stay as they are.

The submit path reads three fields and runs six checks in a row. Each failing check shows a toast and returns, and that is all the feedback there is. Nothing in those branches touches the views, so the screen looks exactly as it did before the tap on the update button.

That would be tolerable if every toast said which field it was about, but three of them do not. The old PIN's length check, the new PIN's validity check and the confirm PIN's validity check all show `R.string.error_pin`. A user who sees that text has three candidates, and the fields are probably masked most of the time, so looking at them may not settle the matter.

The code knows the answer at the moment one of those three checks fails, because each of their branches tests one particular value. The information is simply dropped on the way out. What I want is for a failed check to carry two things, the message and the field it concerns, and for the screen to act on both.

One alternative is to write a separate message for each field. That needs new string resources and translations, and it changes texts that users and perhaps tests already know. It also still leaves the user to find and tap the right field. Moving the focus answers the question of which field without a new word, and it saves the tap too.

Another alternative is to add a focus call inside each of the six branches. It would work, but it repeats the same pair of calls six times, and a later check could easily forget the second one. I prefer to have the checks return a small `PinProblem` holding a message resource and a view, or null when all is well. `submitChangePin` then has a single place that shows the toast and moves the focus, and a new check cannot be written without naming its field.

The order of the checks matters, since it decides which toast appears when several fields are wrong. I keep the six conditions in `findPinProblem` in the same sequence, with the same message for each. The old PIN is still only tested for being non-empty and for having at least six characters, and the new and confirm values still go through `isValidPin` before they are compared.

Take an old PIN of "12345" with anything in the other two fields. Today `oldPin.length < 6` is true, the `error_pin` toast appears and the method returns, with the cursor left where the user last typed, most likely in the confirm field. With the change the same toast appears, and `otpViewOld` takes the focus, so the user lands on the value that is one digit short.

Now take an old PIN of "123456" and an empty new PIN. Both old PIN checks pass, `newPin.isEmpty()` is true, and the `validation_pin` toast is shown in both cases. The difference is again that `otpView` now receives the focus. Neither example reaches `showProgress` or `changePin`, before or after.

The mismatch case needs a decision, because two fields are involved and neither is wrong on its own. I send the user to the confirm field. It is the repetition, so it is the more natural one to retype first, and someone who mistyped the new PIN instead can still move up. Nothing is erased on any failed check, which keeps the choice harmless.

Focus alone may not bring up the keyboard when it is requested from code, so `focusPinField` also asks the input method to show itself. I use the implicit flag, which is a request the system may decline, for instance when a hardware keyboard is attached. `ContextCompat` can look up the service and may return null, hence the safe call. If a view refuses focus, `requestFocus` returns false and the keyboard is not requested, since it would have nothing to type into.

The clear action has the same gap in a milder form. It empties the new and confirm fields and keeps the old one, after which the only sensible next step is to type the new PIN, yet the cursor may well be in the confirm field. Reusing the same helper with `otpView` makes that step immediate. The old PIN is still not touched there.

I leave a change rejected by the server alone. The header comment says such a failure keeps the screen open with the entered values, and the reason comes back as a message that the app does not interpret. Guessing a field from it could point the user at a perfectly good value. The header gains a sentence about local checks only, so the two kinds of failure stay distinct.

For the rest of the program this is invisible at compile time. The activity is started through an intent, both by the helper that builds one and by the account test, and neither its class name nor any extras are affected. `PinProblem` and the new functions are all private. The one thing still to check is that all three PIN views are focusable in touch mode, which is probably so, since users type into them directly.

A test should launch the screen, fill the fields, tap update and assert which view has focus, one case per check. The three cases sharing `error_pin` matter most, because there the focus is the only thing that tells them apart. It should also assert that the typed values survive a failed check, that two wrong fields lead to the earlier one, and that clearing focuses the new PIN while the old one keeps its text.

@@ -3,7 +3,8 @@
  * fixed order, and only then sent to the shared LoginSignupViewModel. The result comes back later
  * through changePinResult, which init subscribes to before any click listener is attached, so
  * every submit has an observer waiting. A success closes the screen; a failure leaves it open with
- * the entered values so the user can retry.
+ * the entered values so the user can retry. A local check that fails also keeps the values, and
+ * moves the focus to the field that has to be corrected.
  */
 package com.telvenor.android.presentation.loginsignup.activities
 
@@ -11,6 +12,7 @@
 import android.text.InputType
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import app.api.model.BaseResponse
 import app.base.BaseActivity
@@ -31,6 +33,12 @@
     private lateinit var binding: ChangePinBinding
     private val loginSignupViewModel by viewModel<LoginSignupViewModel>()
 
+    /**
+     * A failed local check: the string resource to show and the PIN field the user has to correct.
+     * Several checks share one message, so the field is what tells them apart.
+     */
+    private class PinProblem(val messageId: Int, val field: View)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ChangePinBinding.inflate(layoutInflater)
@@ -68,44 +76,53 @@
     }
 
     /**
-     * Checks stop at the first failure with one toast each. The old PIN only has to be non-empty
-     * and at least six characters long, while the new and confirm PINs go through isValidPin and
-     * must then match. For example, an old PIN of "12345" fails the length check before the new
-     * PIN is looked at.
+     * Sends the change only when no local check fails. Otherwise the problem is shown in one toast
+     * and the field it belongs to takes the focus, with all typed values left in place.
      */
     private fun submitChangePin() {
         val oldPin = binding.otpViewOld.text.toString()
         val newPin = binding.otpView.text.toString()
         val confirmPin = binding.otpViewConfirm.text.toString()
 
-        if (oldPin.isEmpty()) {
-            this.showShortToast(getString(R.string.validation_old_pin))
-            return
-        }
-        if (oldPin.length < 6) {
-            this.showShortToast(getString(R.string.error_pin))
-            return
-        }
-        if (newPin.isEmpty()) {
-            this.showShortToast(getString(R.string.validation_pin))
-            return
-        }
-        if (!this.isValidPin(newPin)) {
-            this.showShortToast(getString(R.string.error_pin))
-            return
-        }
-        if (!this.isValidPin(confirmPin)) {
-            this.showShortToast(getString(R.string.error_pin))
-            return
-        }
-        if (!this.isConfirmPasswordMatching(newPin, confirmPin)) {
-            this.showShortToast(getString(R.string.error_new_pin_conflict))
+        val problem = findPinProblem(oldPin, newPin, confirmPin)
+        if (problem != null) {
+            this.showShortToast(getString(problem.messageId))
+            focusPinField(problem.field)
             return
         }
 
         // Progress is shown only once every check has passed, and handleResult hides it again.
         showProgress()
         getPinViewModel().changePin(oldPin, newPin)
+    }
+
+    /**
+     * Returns the first check that fails, or null when the PINs can be sent. The old PIN only has
+     * to be non-empty and at least six characters long, while the new and confirm PINs go through
+     * isValidPin and must then match. For example, an old PIN of "12345" fails the length check
+     * before the new PIN is looked at.
+     */
+    private fun findPinProblem(oldPin: String, newPin: String, confirmPin: String): PinProblem? {
+        if (oldPin.isEmpty()) {
+            return PinProblem(R.string.validation_old_pin, binding.otpViewOld)
+        }
+        if (oldPin.length < 6) {
+            return PinProblem(R.string.error_pin, binding.otpViewOld)
+        }
+        if (newPin.isEmpty()) {
+            return PinProblem(R.string.validation_pin, binding.otpView)
+        }
+        if (!this.isValidPin(newPin)) {
+            return PinProblem(R.string.error_pin, binding.otpView)
+        }
+        if (!this.isValidPin(confirmPin)) {
+            return PinProblem(R.string.error_pin, binding.otpViewConfirm)
+        }
+        // Either PIN may hold the typo; the confirm field is the repetition, so it is retyped first.
+        if (!this.isConfirmPasswordMatching(newPin, confirmPin)) {
+            return PinProblem(R.string.error_new_pin_conflict, binding.otpViewConfirm)
+        }
+        return null
     }
 
     private fun setupClickListeners() {
@@ -129,11 +146,13 @@
     }
 
     /**
-     * Only the new and confirm fields are cleared; the old PIN is kept.
+     * Only the new and confirm fields are cleared; the old PIN is kept. The new PIN is what has to
+     * be typed next, so its field takes the focus.
      */
     private fun onClearClicked(view: View) {
         binding.otpView.setText("")
         binding.otpViewConfirm.setText("")
+        focusPinField(binding.otpView)
     }
 
     private fun init() {
@@ -165,6 +184,17 @@
         }
     }
 
+    /**
+     * Moves the focus to the given PIN field and asks for the keyboard, which the system may
+     * decline to show. Without focus there is nothing to type into, so the keyboard is not
+     * requested then.
+     */
+    private fun focusPinField(field: View) {
+        if (!field.requestFocus()) return
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The home item triggers back navigation, but the event still falls through to the
